Every translation request is sent to the server under the feature "EVENT", whatever the texts are. In-kind report and description screens use the same service, so their texts are labelled as event texts and nothing can be done about it from the calling side. Let a caller say which feature its texts belong to when it makes the request, and let the response tell which feature it was requested for, so one handler can serve several kinds of text. Requests that name no feature must keep going out as "EVENT", and existing callers must compile unchanged.

The request body is put together in getTranslateBody(). It copies the language and the message list from the request values and then calls body.setFeature("EVENT") with a literal. The language and the list come from the caller, but the feature does not, and its comment says outright that it is always "EVENT". The constructor of RequestValues takes only lang and translateMessageInfo, so a caller has no legitimate way to say anything else.

That would be fine if only event screens used the service. I know that the event detail presenter is one user among several, and that the others are presenters for in-kind reports and descriptions, all passing a language and a list of message entries. Their texts therefore reach the server labelled as event texts. The cause is simply that a value which depends on the caller was fixed at the point where the body is built.

The natural place for the choice is RequestValues, next to the language and the list, because it already gathers what the caller decides and getTranslateBody() already reads from it. I give it a second constructor with a third argument, the feature, and a getFeature() beside the existing getters. The two-argument constructor stays and passes FEATURE_EVENT on to the new one, so the default is stated in one spot and existing calls neither need touching nor change meaning. The literal moves into that constant with the same text, since it is what goes to the server.

I considered a setter on RequestValues instead. It would let the feature change after the values have been handed to the service, and nothing else in that class is set that way. Having the caller modify the body returned by getTranslateBody() does not work either: a new body is built on each call, and executeUseCase asks for its own, so the caller's modification would never reach the Repository. A feature on the service's own constructor would tie each instance to one kind of text, which is awkward for a screen that has two.

I deliberately do not invent constants for other features. Which names the server accepts beyond "EVENT" has to be checked with whoever maintains the endpoint, and a wrong guess here would look authoritative. For the same reason the in-kind presenters keep sending "EVENT" until someone moves them over knowingly. The feature is a plain String because the body already takes one.

The other half is the answer. ResponseValue holds only the TranslateInfo today, so a handler shared between two kinds of text learns nothing from it about which request it belongs to. I let ResponseValue carry the feature and expose it through getFeature(). Its one-argument constructor remains and reports FEATURE_EVENT, which matches what every request has used so far, so any code that builds a response by itself keeps compiling.

When the feature is read matters. The success callback runs later, once the server has answered, and getRequestValues() at that moment may probably already return the values of a newer request if the same service instance has been executed again. Reading the feature inside success() could then put the wrong label on the data. So executeUseCase takes it into a final local, requestedFeature, before the repository call, and the observer uses that local. This does not alter which callback receives the answer: getServiceCallback() is still looked up on success as now, and I leave that alone.

Take two inputs. With lang "es" and a list of two entries through the two-argument constructor, the present code gives a body with "es", that list and "EVENT", and the new code gives exactly the same, with the response additionally reporting "EVENT". With the same language and list and a third argument of, say, "IN_KIND", the call does not compile at present, and the closest available call sends "EVENT". Afterwards the body carries "IN_KIND" and so does the response. That string is only an illustration, not a name I claim the server knows.

On edges, the three-argument constructor sends the feature as given. A null feature ends up as null in the body, just as a null or empty list is already kept without a check. I prefer saying so in the constructor's comment to quietly turning null into "EVENT", because the fallback would hide a caller's mistake behind precisely the mislabelling this is meant to end. Anyone who wants the default has the shorter constructor. The timeout and error callbacks take no arguments, so they cannot carry a feature, and they stay as they are.

Several comments would become false and need to move along. The overview at the top speaks of event message texts and of a caller who supplies a language and a list, so it has to mention the optional feature and its default. The comment on getTranslateBody() must stop claiming that the feature is always "EVENT", though its example still holds for a request that names none. The remark that ResponseValue holds the TranslateInfo needs the feature beside it.

Tests can stay mostly on the two value classes, which need no Android setup. They should pin that two arguments yield "EVENT" both from getFeature() and in the body, that a third argument arrives unchanged in both, and that two successive bodies are separate objects with the same feature. For ResponseValue, one check per constructor is enough. If the repository can be replaced in a test, a further case worth having executes the service with one feature, gives it other request values before the answer arrives, and expects the first answer to report the first feature.

@@ -1,9 +1,10 @@
 /*
- * Requests translations of event message texts into one language and returns the server's
- * TranslateInfo through the service callback. The caller supplies a language and a list of message
- * entries. RequestValues turns them into a TranslateBody on demand, and executeUseCase hands that
- * body to the Repository. Timeout, error and success are forwarded, with the success data wrapped
- * in ResponseValue.
+ * Requests translations of message texts into one language and returns the server's TranslateInfo
+ * through the service callback. The caller supplies a language, a list of message entries and,
+ * optionally, the feature the texts belong to; without one the request is made for FEATURE_EVENT.
+ * RequestValues turns them into a TranslateBody on demand, and executeUseCase hands that body to
+ * the Repository. Timeout, error and success are forwarded, with the success data and the
+ * requested feature wrapped in ResponseValue.
  */
 package com.alrorex.parent.cleanservice.event;
 
@@ -24,6 +25,11 @@
 
     public static String GET_TRANSLATE_TEXT = "getTranslateText";
 
+    /**
+     * The feature sent to the server when the caller names none.
+     */
+    public static final String FEATURE_EVENT = "EVENT";
+
     public GetTranslateTextService(Activity activity) {
         super(activity);
         repository = new Repository(activity);
@@ -31,6 +37,9 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Read before the request goes out, so that the answer reports the feature it was requested
+        // for even if the service has been given other request values in the meantime.
+        final String requestedFeature = getRequestValues().getFeature();
         // getTranslateBody() builds a new TranslateBody on every call; this is the only place the
         // service asks for one.
         repository.getTranslateText(getRequestValues().getTranslateBody())
@@ -50,7 +59,7 @@
                     @Override
                     public void success(TranslateInfo translateInfo) {
                         // Wraps the TranslateInfo without copying it.
-                        getServiceCallback().onSuccess(new ResponseValue(translateInfo));
+                        getServiceCallback().onSuccess(new ResponseValue(translateInfo, requestedFeature));
                     }
                 });
 
@@ -60,13 +69,23 @@
         String lang;
         List<TranslateBody.TranslateMessageInfoBean> translateMessageInfo;
         TranslateBody translateBody;
+        String feature;
 
         /**
-         * Keeps the caller's list reference as is; a null or empty list is not checked.
+         * Requests the translation for FEATURE_EVENT.
          */
         public RequestValues(String lang, List<TranslateBody.TranslateMessageInfoBean> translateMessageInfo) {
+            this(lang, translateMessageInfo, FEATURE_EVENT);
+        }
+
+        /**
+         * Requests the translation for the given feature, which is sent to the server as is. Keeps
+         * the caller's list reference; a null or empty list and a null feature are not checked.
+         */
+        public RequestValues(String lang, List<TranslateBody.TranslateMessageInfoBean> translateMessageInfo, String feature) {
             this.lang = lang;
             this.translateMessageInfo = translateMessageInfo;
+            this.feature = feature;
         }
 
         public String getLang() {
@@ -77,29 +96,43 @@
             return translateMessageInfo;
         }
 
+        public String getFeature() {
+            return feature;
+        }
+
         /**
-         * Assembles the request body from lang and the message list and always sets feature to
-         * "EVENT". For example, lang "es" with a two-item list gives a body with lang "es", that
-         * same list and feature "EVENT". A new body is created on each call, so changing a
-         * returned body does not affect later calls.
+         * Assembles the request body from lang, the message list and the feature. For example, lang
+         * "es" with a two-item list and no feature named gives a body with lang "es", that same
+         * list and feature "EVENT". A new body is created on each call, so changing a returned
+         * body does not affect later calls.
          */
         public TranslateBody getTranslateBody() {
             TranslateBody body = new TranslateBody();
             body.setLang(getLang());
             body.setTranslateMessageInfo(getTranslateMessageInfo());
-            body.setFeature("EVENT");
+            body.setFeature(getFeature());
             return body;
         }
     }
 
     /**
-     * Holds the TranslateInfo given to the constructor; it has no setter.
+     * Holds the TranslateInfo and the feature it was requested for; neither has a setter.
      */
     public static final class ResponseValue implements Service.ResponseValue {
         TranslateInfo translateInfo;
+        String feature;
 
         public ResponseValue(TranslateInfo data) {
+            this(data, FEATURE_EVENT);
+        }
+
+        public ResponseValue(TranslateInfo data, String feature) {
             this.translateInfo = data;
+            this.feature = feature;
+        }
+
+        public String getFeature() {
+            return feature;
         }
 
         public TranslateInfo getTranslateInfo() {
